Converting a JSON object into an order record currently yields an empty record: route name, stake number, publisher, title, content and the rest are all lost, and the record ID is a new random one each time. The conversion should carry over the values present in the JSON, including its record ID, so that a received order can be displayed and recognised as the same one later.

convertJO takes a JSONObject called jo, creates a MyOrderInfo and returns it without ever looking at jo. The signature promises a conversion, but the caller gets an object whose only meaningful value is the RecID generated at construction. Given {"RecID":"{a1}","Title":"Pothole","zh":"K12+300"}, the present lines return a record with a null Title, a null zh and a random RecID. Converting the same object twice gives two different keys, so nothing downstream can tell that both describe one order.

The class already has a setter for each value, so the natural place for the work is convertJO itself, which keeps its signature. For the JSON names I take the record's own property names exactly as they are spelled, including the lower-case lxmc and zh. That is an inference: the record is meant to be uploaded, so its own names are probably the ones used on the wire, but this still has to be checked against a real response. I write the names as literals at the point of use instead of adding constants to the class, because the uploading base class probably walks the declared fields, and extra ones could end up where they do not belong.

Missing and null values need care. optString alone returns an empty string for an absent name, and for an explicit JSON null it can return the text "null", which would then appear on screen as a title. A small private helper therefore asks isNull first, which covers both absent names and explicit nulls, and returns null in those cases. That leaves such properties null, just as convertJO leaves them today. Numbers are turned into text by optString, so a RoadID sent as 12 becomes "12".

RecID gets slightly different treatment because it is the key. If the JSON has none, or has an empty one, the generated value stays; otherwise several incomplete objects would all share a null or empty key. Passing null for jo returns a blank record today, and I keep that with an early return, since reading from it would otherwise throw. With the example above the result now has RecID "{a1}", Title "Pothole" and zh "K12+300", while Content stays null. With {"Title":null} the Title is null and the RecID is a generated one. The class comment says that an instance returned by convertJO starts with a fresh RecID, which would mislead once the JSON can supply it, so it has to state the new rule.

A caller will notice two things: the properties are filled, and the RecID can now come from the JSON, so two conversions of one object share a key. A test should pin down a full object with every property set, two conversions giving the same RecID, an absent or empty RecID giving distinct generated ones, an explicit null not turning into the text "null", and a null argument still returning a blank record.

@@ -1,8 +1,9 @@
 /*
  * Serializable, uploadable record of a user-submitted item on a road, carrying route name, stake
- * number, publisher, title and content. Each new instance, including one returned by convertJO,
- * starts with a fresh RecID made of a random UUID wrapped in braces, so a 36-character UUID
- * becomes a 38-character key. The overrides report that RecID as the key value while naming no key
+ * number, publisher, title and content. Each new instance starts with a fresh RecID made of a
+ * random UUID wrapped in braces, so a 36-character UUID becomes a 38-character key. convertJO fills
+ * the record from a JSON object and keeps the generated RecID only when that object carries none.
+ * The overrides report the RecID as the key value while naming no key
  * field, and answer false to the delete-after-upload check.
  */
 package com.welberel.highway2.db;
@@ -132,9 +133,33 @@
 		Content = content;
 	}
 	
+	/**
+	 * Builds a record from the JSON values named like its properties. Absent or null values stay
+	 * null; an absent, null or empty RecID leaves the generated one in place.
+	 */
 	public static MyOrderInfo convertJO(JSONObject jo){
 		MyOrderInfo obj = new MyOrderInfo();
+		if (jo == null) {
+			return obj;
+		}
+		String recID = readJOString(jo, "RecID");
+		if (recID != null && recID.length() > 0) {
+			obj.setRecID(recID);
+		}
+		obj.setRoadID(readJOString(jo, "RoadID"));
+		obj.setLxmc(readJOString(jo, "lxmc"));
+		obj.setZh(readJOString(jo, "zh"));
+		obj.setRecDateTime(readJOString(jo, "RecDateTime"));
+		obj.setOrganName(readJOString(jo, "OrganName"));
+		obj.setPublish(readJOString(jo, "Publish"));
+		obj.setPublishHeadURL(readJOString(jo, "PublishHeadURL"));
+		obj.setTitle(readJOString(jo, "Title"));
+		obj.setContent(readJOString(jo, "Content"));
 		return obj;
+	}
+	
+	private static String readJOString(JSONObject jo, String name) {
+		return jo.isNull(name) ? null : jo.optString(name);
 	}
 	
 	@Override
